When the server turns down a micro-deposit request, it can send back the updated pending account, and we store it. The caller only learns that the attempt failed, exactly as it does for a server error that stored nothing. Callers should be able to tell a stored rejection from other failures, so that a screen knows when its account is out of date. Existing callers must keep getting the success or failure they get today.

The 400 branch does two things: it saves the account parsed from the response body through saveAccount, and then it returns Result.FAILURE. The same Result.FAILURE comes back when the body of a 200 or a 400 cannot be parsed, and when any other status goes to defaultApiErrorHandler. In those cases nothing is saved. The branches already know which case they are in, but this knowledge is lost because Result has only two values. A caller that wants to refresh its account after a rejection must therefore reload after every failure or not at all.

The obvious step is a third value in Result, but that is not compatible. ExternalTransferAccountDetailsViewModel assigns the value of a when over this enum, so the when has to be exhaustive and probably would not compile with another value. I therefore leave Result alone and add a second enum, DetailedResult, with INITIATED, REJECTED and FAILED. Each value carries the Result it corresponds to. The request logic moves into a new function, initiate, which returns the detailed value, and run returns initiate(params).result. This keeps a single copy of the request handling, and the mapping to the coarse answer stands in one place. I also considered returning the saved account itself, but the need is only to know that the stored copy may have changed, and a caller can probably read it from the local data source.

Take a 400 whose body parses as a pending account. Today the account is saved and run gives FAILURE. With the change, initiate gives REJECTED after the same save, and run still gives FAILURE. Now take a 500. Today the handler receives the response and run gives FAILURE. With the change, the handler still receives it, initiate gives FAILED, and run again gives FAILURE. Only initiate tells the two apart.

A 400 with an unparseable body needs a decision. It is a rejection by status, but nothing was stored, so I report it as FAILED. REJECTED then always means that a save has taken place, which is the fact a screen needs. Exceptions behave as before: toDomain and saveAccount run inside map, outside Either.catch, so whatever they throw still reaches the caller, now through initiate as well as run. The comment that says the return inside map exits run has to name initiate instead, because the return now leaves that function.

Tests should pin down initiate for four cases: a parseable 200, a parseable 400, a 400 with a broken body, and another status such as 500. The expected values are INITIATED, REJECTED, FAILED and FAILED. The parseable 400 should also check that the local account matches the response, and the broken one that nothing was saved. For the same four cases, run should give SUCCESS once and FAILURE three times, which protects existing callers. The existing assertion that run gives SUCCESS needs no change.

@@ -30,9 +30,25 @@
     }
 
     /**
+     * What became of the request, with the [Result] that [run] reports for it. REJECTED is a 400
+     * whose pending account was stored, so the local copy may have changed. FAILED stored nothing.
+     */
+    enum class DetailedResult(val result: Result) {
+        INITIATED(Result.SUCCESS),
+        REJECTED(Result.FAILURE),
+        FAILED(Result.FAILURE),
+    }
+
+    /**
+     * Starts the micro-deposits and reports only whether that succeeded.
+     */
+    suspend fun run(params: PendingExternalTransferAccountId): Result = initiate(params).result
+
+    /**
+     * Does the work of [run], but keeps a stored rejection apart from the other failures.
      * The API call receives the current user's welnemexId and the raw id from params.
      */
-    suspend fun run(params: PendingExternalTransferAccountId): Result {
+    suspend fun initiate(params: PendingExternalTransferAccountId): DetailedResult {
             val currentUser = requireCurrentUserUseCase.run()
             val response = api.initiateMicroDeposits(currentUser.welnemexId, params.id).await()
 
@@ -41,13 +57,13 @@
                     return Either.catch { response.body(NetworkPendingExternalTransferAccount::class.java) }
                         .map { pendingAccountNetwork ->
                             val account = pendingAccountNetwork.toDomain()
-                            // The return inside map exits run only after the save. An exception
+                            // The return inside map exits initiate only after the save. An exception
                             // from saveAccount is not caught by Either.catch.
                             pendingExternalTransferAccountLocalDataSource.saveAccount(account)
-                            return Result.SUCCESS
+                            return DetailedResult.INITIATED
                         }
                         .getOrElse {
-                            return Result.FAILURE
+                            return DetailedResult.FAILED
                         }
 
                 400 ->
@@ -56,16 +72,16 @@
                         .map { pendingAccountNetwork ->
                             val account = pendingAccountNetwork.toDomain()
                             pendingExternalTransferAccountLocalDataSource.saveAccount(account)
-                            return Result.FAILURE
+                            return DetailedResult.REJECTED
                         }
                         .getOrElse {
-                            return Result.FAILURE
+                            return DetailedResult.FAILED
                         }
 
                 else -> {
                     // A 400 never reaches the handler. Only statuses other than 200 and 400 do.
                     defaultApiErrorHandler.handleResponse(response)
-                    return Result.FAILURE
+                    return DetailedResult.FAILED
                 }
             }
     }
